The market chooser loses track of its own table request. If the user leaves the screen while a refresh from the refresh button is still waiting, the spinner dialog can stay up on return, and the refresh button stays dead for the rest of the screen's life. Nothing asks for the tables again.

The opposite also happens. A tap on refresh before the service has bound, followed by the service's bind, queues two table requests for one load.

The screen should keep exactly one table request in flight. It should recover a refresh that was cut off by leaving the screen, so the list can always be refreshed again.

The screen fetches its tables with request 70 from two places. onServiceBound queues the initial load while isDialogShown is still false and shows dialog 56. The refresh button's click handler queues the same request with new String[]{""}, shows the dialog and sets refreshing to TRUE. Only onTablesLoaded clears refreshing, dismisses dialog 56 and sets isDialogShown to true. onPause does one thing: it calls DataService.clearListener for this activity.

These paths do not share one idea of "a request is in flight". The initial load never sets refreshing, so a tap during it is not ignored. One sequence is reachable from the code. In onResume no service instance exists yet, so the service is started. Before it calls back, the user taps refresh. The handler's own attachListener now finds the service, which is connected, so it queues 70 with {""} and sets refreshing. Then the started service probably calls onServiceBound. isDialogShown is still false, so a second request 70 goes out, this time with the account arguments, and the dialog is shown a second time. Both answers are written to the database, and the Market table is cleared and refilled for each answer handled while accountName is null or symbols were deleted.

The worse problem is the pause. Once the first load has finished, isDialogShown is true. Say the user taps refresh: refreshing becomes TRUE and dialog 56 is up. Then the user presses home. onPause clears the listener, so the answer to that request probably no longer reaches this screen. On return, onResume binds again and hands the service to onServiceBound. With isDialogShown true, that does nothing. refreshing is still TRUE, so the handler's early return swallows every later tap. Dialog 56 is a managed dialog and is probably restored as well. The user is left with a spinner that nothing dismisses and a button that does nothing, until the screen is left for good.

Concrete values under the present lines: isDialogShown true, tap, home, back. The result is refreshing TRUE, no request queued after the resume, and every tap a no-op. Under the new lines, onPause sees refreshing TRUE. It records that a button refresh was cut off, sets refreshing to FALSE and dismisses dialog 56. On return, onServiceBound sees the interruption and a connected service. It queues 70 with {""} once, shows the dialog and sets refreshing to TRUE again. In the first scenario under the new lines, the tap sets refreshing. When the service then binds, onServiceBound sees refreshing and returns early, so only one request exists.

I want a single place that starts request 70 and owns refreshing. I am introducing a small private helper that shows dialog 56, sets refreshing and enqueues the request with the arguments it is given. Both the button handler and onServiceBound use it. That makes refreshing mean "this screen has a request 70 outstanding", whichever path started it, and the guard at the top of onServiceBound can rely on that. The button keeps its check on dataService.connected, so a tap against a disconnected service still shows nothing and leaves refreshing false, as its comment says. The arguments stay exactly what they are today: null or {accountName} for the initial load, and {""} for the button. I am not touching what goes over the wire.

The alternative the code suggests is to keep refreshing untouched across a pause and simply re-queue whenever refreshing is true in onServiceBound. That would pin the flag to a request whose answer probably went nowhere, and it would keep the managed dialog alive while the screen is in the background. Resetting in onPause is the honest choice. The listener is cleared right there, so the screen has stopped waiting at that moment and should drop its waiting state with it. Remembering only that a button refresh was interrupted is enough, because an unfinished initial load needs no memory. isDialogShown is still false in that case, so onServiceBound already queues it again on the next bind, as it does today.

To tell the two cases apart in onPause, I copy isDialogShown into the new interruption flag when refreshing is set. If the first load has completed, the outstanding request can only have come from the button. If it has not completed, the outstanding request counts as the initial load. A tap during that time is now blocked by refreshing or merged into it, so the initial path covers it after the resume. Recording true there would queue a redundant second request, because the initial branch already runs first.

The re-queue in onServiceBound requires service.connected, mirroring the button, so a cut-off refresh is not sent to a disconnected service. If the service is not connected on return, the flag stays set and refreshing stays false. The button therefore works normally. The next bind with a connected service retries, and a manual tap's answer reaching onTablesLoaded clears the flag. onTablesLoaded clears the interruption flag next to refreshing, because any completed table load satisfies a refresh that was cut off.

Dismissing dialog 56 in onPause reuses the same swallowed-exception pattern as onTablesLoaded. dismissDialog throws when the dialog is not managed, for example when showDialogIfActive decided not to show it, and that failure means nothing here either.

One visible ordering detail changes. The initial load used to enqueue first and then show the dialog. Through the helper it shows the dialog first, as the button path already did. Both calls happen together on the same thread, so I do not expect any observable difference.

There is an edge I accept. If DataService does hold the original answer and delivers it after the resume, the re-queued refresh produces a second answer. That costs one redundant table write, which is the same duplication the initial load already has today after a pause. It is far better than a dead button. onTablesLoaded is safe to run twice: it resets refreshing and the interruption flag, and a second dismissDialog failure is ignored.

Some comments now need to change. The javadoc on refreshing claims only the refresh button sets it and only onTablesLoaded clears it, which stops being true. The comment in onTablesLoaded says setting isDialogShown stops onServiceBound from queueing request 70 again. Now it only stops the initial load, because an interrupted refresh can still be queued there. I am also documenting the onPause reset where it happens.

A test should exercise a few cases. After a first load, tap refresh, pause and resume with a connected service, then assert that exactly one further request 70 with {""} is queued and that refreshing is true again. It should also assert that dialog 56 was dismissed during the pause. A second case taps refresh before the service binds and then delivers onServiceBound, and should see a single enqueued request. A third pauses during the initial load and should see the initial request repeated once on resume with the account arguments. Existing expectations about the adapter contents are unaffected: loadMarkets, the adapter and the click handling stay as they are.

@@ -48,10 +48,19 @@
     private Vector<String> markets = new Vector<String>(1, 1);
 
     /**
-     * Set when the refresh button queues a request and cleared in onTablesLoaded, so taps while a
-     * refresh is pending are ignored.
+     * Set while a request 70 queued by this screen is waiting for onTablesLoaded, whether it came
+     * from the initial load in onServiceBound or from the refresh button. Taps and binds during
+     * that time queue no second request. onTablesLoaded clears it, and so does onPause, because
+     * the listener is cleared there and the answer is no longer waited for.
      */
     private Boolean refreshing = Boolean.FALSE;
+
+    /**
+     * Set by onPause when a refresh started from the button was still waiting, so that the next
+     * bind to a connected service queues it again. Cleared when it is queued or when any table
+     * load reaches onTablesLoaded.
+     */
+    private boolean refreshInterrupted = false;
 
 	/**
 	 * Posted with a delay from onTablesLoaded, so it runs on the list's UI thread after the Market
@@ -148,9 +157,7 @@
                                                       // false, so a later tap can try again.
                                                       if (dataService.connected)
                                                       {
-                                                          showDialogIfActive(ChooseMarket.this, 56);
-                                                          refreshing = Boolean.TRUE;
-                                                          dataService.enqueueRequest(70, new String[]{""}, true);
+                                                          requestTables(dataService, new String[]{""});
                                                       }
                                                   }
                                               }
@@ -212,6 +219,23 @@
         super.onPause();
     	// Pairs with the attachListener calls in onResume and in the refresh handler.
     	DataService.clearListener(ChooseMarket.this);
+
+        // With the listener cleared, a pending answer is not waited for any more, so the dialog
+        // is dismissed and refreshing is reset. A refresh from the button is remembered and
+        // queued again by onServiceBound; an unfinished initial load is queued again there anyway
+        // because isDialogShown is still false.
+        if (refreshing)
+        {
+            refreshInterrupted = isDialogShown;
+            refreshing = Boolean.FALSE;
+            try
+            {
+                dismissDialog(56);
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
 	@Override
@@ -338,7 +362,8 @@
             {
             }
             refreshing = Boolean.FALSE;
-            // Stops onServiceBound from queueing request 70 again on later binds.
+            refreshInterrupted = false;
+            // Stops onServiceBound from queueing the initial load again on later binds.
             isDialogShown = true;
             dataService.setSessionReady(false);
         }
@@ -357,19 +382,42 @@
     {
         dataService = service;
 
+        // A request from this screen is still waiting, for example one queued by the refresh
+        // button before the started service called back here; no second one is queued.
+        if (refreshing)
+            return;
+
         // Queues the initial load only until onTablesLoaded has run once. A request without an
         // account sends null arguments.
         if (!isDialogShown)
         {
             if (accountName == null)
             {
-                service.enqueueRequest(70, null, true);
+                requestTables(service, null);
             } else
             {
-                service.enqueueRequest(70, new String[]{accountName} , true);
-            }
-            showDialogIfActive(this, 56);
-        }
+                requestTables(service, new String[]{accountName});
+            }
+        }
+        // A refresh cut off by onPause is queued again with the button's arguments, and only to a
+        // connected service, as the button itself requires.
+        else if (refreshInterrupted && service.connected)
+        {
+            refreshInterrupted = false;
+            requestTables(service, new String[]{""});
+        }
+    }
+
+    /**
+     * Shows dialog 56, marks the screen as refreshing and queues request 70 with the given
+     * arguments. The initial load and the refresh button both go through here so that they share
+     * the refreshing flag.
+     */
+    private void requestTables(DataService service, String[] arguments)
+    {
+        showDialogIfActive(this, 56);
+        refreshing = Boolean.TRUE;
+        service.enqueueRequest(70, arguments, true);
     }
 
 
